The pill service tests check what each gesture sends to the system, but the assertions are hard to read. Every expectation hand-assembles the same "global " + action text and wraps the call in a List.of(...) comparison. The helper that records effects drains started activities with an assignment hidden inside a for condition, and the media-key check copies events into a list with a manual loop. I want these checks to read as "this gesture sends exactly these effects", with one place that defines how an effect is written. The tests must keep checking exactly what they check today.

The tests in this class describe what a gesture did as a list of strings. A global accessibility action becomes "global " followed by its number, and a started activity becomes its action followed by its categories. The effects helper builds that list. It reads how many global actions the shadow service had already recorded, runs the gesture, turns the new tail of getGlobalActionsPerformed into strings, and then drains getNextStartedActivity until it returns null.

The weakness is in how the expectations are written. In eachGestureRunsItsSavedActionOrDefault, sixteen assertions follow the same shape: assertEquals(List.of(...), effects(s, () -> gesture(pill))). The string format that effects produces is repeated in every one of them that expects a global action. If the format ever changes, every line has to change with it, and a typo in one copy would make that assertion compare against a string that can never occur. The List.of(...) wrapper and the effects(s, ...) call add more noise. A reader has to look past both to see which gesture leads to which action. The "nothing happens" cases are written as assertEquals(List.of(), effects(...)), which is correct but easy to miss among the others.

I want a small vocabulary instead. A global(int) helper returns the text that effects records for a global action, and effects calls it too, so there is exactly one definition of that format. An assertEffects(ViewService, Runnable, String...) helper asserts that the gesture produced exactly the given effects, in order, and nothing else. Each expectation then reads as the gesture followed by its expected effects. For example, assertEffects(s, () -> swipe(pill, 300, 0), global(GLOBAL_ACTION_BACK)) says that a right swipe sends back. When no effects are passed, the expected list is empty, so assertEffects(s, () -> doubleTap(pill)) asserts that a double tap does nothing.

Inside assertEffects I keep the comparison as assertEquals(List.of(expected), effects(s, gesture)). With a String[] argument, List.of resolves to the varargs overload, so an empty array becomes an empty list. The check is therefore the same equality check on the same two lists as before. Order still matters and extra effects still fail. This matters for cases like tap mapped to No_Action, or the foreign "Accueil" label, where the point of the assertion is that nothing at all reaches the system.

I also consider a different route: checking only the global action numbers against getGlobalActionsPerformed and checking activities separately. That would split the single "exactly these effects" check into two weaker ones. A tap that both opened home and performed a global action would then need two assertions to catch. The combined transcript is the right level, so I keep effects as it is and only tidy how it is built and how it is asserted.

Within effects, the drain loop for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) hides the assignment in the condition and leaves the update clause empty. I rewrite it as a plain for loop that initialises, tests and advances in the usual three clauses. The shadow application is held in one local, so the loop header stays short and the repeated shadowOf(app) calls go away. That local is a ShadowApplication, which is what shadowOf returns for an Application, so the type needs an import.

The global actions are now mapped through global with a stream over the sublist. I collect them into an ArrayList, not an unmodifiable list, because the activity strings are appended afterwards. The order stays the same: global actions first, then started activities, as today. The started-activity text is unchanged, including the null-categories branch. That branch matters for Intent.ACTION_VOICE_COMMAND, which is expected as the bare action.

The media-key assertion in launchAppRingerModeAndPlayPauseReachTheSystem has the same kind of hand-rolled transcript. It creates an empty list and uses a one-line for loop that appends action and key code for each dispatched event. A stream that maps each KeyEvent to the same "action:code" text and collects it says the same thing in one expression. The expected list stays exactly as written, and List equality does not depend on the list class, so the comparison is unchanged. This needs java.util.stream.Collectors, which the effects helper also uses for toCollection.

Here are two concrete inputs. Today, a right swipe with default settings yields a list holding "global 1", because GLOBAL_ACTION_BACK is 1. The test compares that to List.of("global " + GLOBAL_ACTION_BACK), which is also "global 1". Under the new lines, effects builds "global 1" through global(1), and assertEffects compares it to List.of(global(GLOBAL_ACTION_BACK)), again "global 1", so the result is identical. For the double tap in the default setup, today the comparison is List.of() against an empty effects list. Under the new lines, the empty varargs array becomes List.of() and is compared against the same empty list. A stray global action such as "global 3" would fail both versions in the same way.

The startCommandPostsNotificationAndKeepsOnePillWithItsActions test ends with two effects assertions of the same shape, a swipe up to lock screen and a tap to HOME. They move to assertEffects as well, so the class does not keep two styles for one check. The HOME constant stays as it is, because it already states the activity format once and is used as an expected value directly.

None of the checks loosen. Every former assertEquals on effects becomes an assertEffects call with the same expected values in the same order, and the key-event assertion compares the same strings. assertPill, the destroy and restart test and the isServiceRunning test are not part of this idiom and stay as they are. The gesture helpers tap, doubleTap, longPress and swipe are untouched, so timing and touch coordinates do not change.

The helpers are private to the test class, and global is static so it can serve as a method reference in the stream. Nothing outside this class calls into it, since it is a test, so no outside names change. ArrayList is still imported and still used by the effects collector, so no import becomes dead.

I also check the edge where assertEffects might shadow a real failure message. The failure still comes from assertEquals on two lists of strings, so a mismatch prints both transcripts, for example [global 3] against [global 1], just as it does today. The readability gain costs nothing in diagnostics.

To confirm the result, the whole class should still pass, and each assertion should fail in the same circumstances as its old form. A quick sanity check is to temporarily map tap to a different action and see that the tap assertion in eachGestureRunsItsSavedActionOrDefault fails with the same pair of lists as before.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The pill service and its restart, driven as the system and the user would. */
@@ -63,13 +65,13 @@
     public void eachGestureRunsItsSavedActionOrDefault() {
         ViewService s = connect();
         View pill = ViewService.floating_action_button;
-        assertEquals(List.of(HOME), effects(s, () -> tap(pill)));
-        assertEquals(List.of(), effects(s, () -> doubleTap(pill)));
-        assertEquals(List.of(Intent.ACTION_VOICE_COMMAND), effects(s, () -> longPress(pill)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_BACK), effects(s, () -> swipe(pill, 300, 0)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_RECENTS), effects(s, () -> swipe(pill, -300, 0)));
-        assertEquals(List.of(), effects(s, () -> swipe(pill, 0, -300)));
-        assertEquals(List.of(), effects(s, () -> swipe(pill, 0, 300)));
+        assertEffects(s, () -> tap(pill), HOME);
+        assertEffects(s, () -> doubleTap(pill));
+        assertEffects(s, () -> longPress(pill), Intent.ACTION_VOICE_COMMAND);
+        assertEffects(s, () -> swipe(pill, 300, 0), global(GLOBAL_ACTION_BACK));
+        assertEffects(s, () -> swipe(pill, -300, 0), global(GLOBAL_ACTION_RECENTS));
+        assertEffects(s, () -> swipe(pill, 0, -300));
+        assertEffects(s, () -> swipe(pill, 0, 300));
 
         save(R.string.tap, R.string.lockscreen);
         save(R.string.doubletap, R.string.notification);
@@ -78,18 +80,18 @@
         save(R.string.swipe_left, R.string.splitscreen);
         save(R.string.swipe_up, R.string.power_menu);
         save(R.string.swipe_down, R.string.screensort);
-        assertEquals(List.of("global " + GLOBAL_ACTION_LOCK_SCREEN), effects(s, () -> tap(pill)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_NOTIFICATIONS), effects(s, () -> doubleTap(pill)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_QUICK_SETTINGS), effects(s, () -> longPress(pill)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_RECENTS), effects(s, () -> swipe(pill, 300, 0)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), effects(s, () -> swipe(pill, -300, 0)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_POWER_DIALOG), effects(s, () -> swipe(pill, 0, -300)));
-        assertEquals(List.of("global " + GLOBAL_ACTION_TAKE_SCREENSHOT), effects(s, () -> swipe(pill, 0, 300)));
+        assertEffects(s, () -> tap(pill), global(GLOBAL_ACTION_LOCK_SCREEN));
+        assertEffects(s, () -> doubleTap(pill), global(GLOBAL_ACTION_NOTIFICATIONS));
+        assertEffects(s, () -> longPress(pill), global(GLOBAL_ACTION_QUICK_SETTINGS));
+        assertEffects(s, () -> swipe(pill, 300, 0), global(GLOBAL_ACTION_RECENTS));
+        assertEffects(s, () -> swipe(pill, -300, 0), global(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN));
+        assertEffects(s, () -> swipe(pill, 0, -300), global(GLOBAL_ACTION_POWER_DIALOG));
+        assertEffects(s, () -> swipe(pill, 0, 300), global(GLOBAL_ACTION_TAKE_SCREENSHOT));
 
         save(R.string.tap, R.string.No_Action);
-        assertEquals(List.of(), effects(s, () -> tap(pill)));
+        assertEffects(s, () -> tap(pill));
         prefs.edit().putString(str(R.string.tap), "Accueil").commit(); // a label from another language
-        assertEquals(List.of(), effects(s, () -> tap(pill)));
+        assertEffects(s, () -> tap(pill));
     }
 
     @Test
@@ -114,8 +116,8 @@
 
         save(R.string.tap, R.string.playpause);
         tap(pill);
-        List<String> keys = new ArrayList<>();
-        for (KeyEvent k : shadowOf(audio).getDispatchedMediaKeyEvents()) keys.add(k.getAction() + ":" + k.getKeyCode());
+        List<String> keys = shadowOf(audio).getDispatchedMediaKeyEvents().stream()
+                .map(k -> k.getAction() + ":" + k.getKeyCode()).collect(Collectors.toList());
         assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
     }
@@ -133,8 +135,8 @@
 
         save(R.string.swipe_up, R.string.lockscreen);
         View pill = ViewService.floating_action_button;
-        assertEquals(List.of("global " + GLOBAL_ACTION_LOCK_SCREEN), effects(s, () -> swipe(pill, 0, -300)));
-        assertEquals(List.of(HOME), effects(s, () -> tap(pill)));
+        assertEffects(s, () -> swipe(pill, 0, -300), global(GLOBAL_ACTION_LOCK_SCREEN));
+        assertEffects(s, () -> tap(pill), HOME);
     }
 
     @Test
@@ -204,13 +206,24 @@
         int before = shadowOf(s).getGlobalActionsPerformed().size();
         shadowOf(app).clearNextStartedActivities();
         gesture.run();
-        List<String> out = new ArrayList<>();
         List<Integer> globals = shadowOf(s).getGlobalActionsPerformed();
-        for (int g : globals.subList(before, globals.size())) out.add("global " + g);
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        List<String> out = globals.subList(before, globals.size()).stream()
+                .map(ViewServiceTest::global).collect(Collectors.toCollection(ArrayList::new));
+        ShadowApplication shadowApp = shadowOf(app);
+        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
             out.add(i.getAction() + (i.getCategories() == null ? "" : " " + String.join(" ", i.getCategories())));
         }
         return out;
+    }
+
+    /** Asserts that the gesture sends exactly the expected effects, in order, and nothing else. */
+    private void assertEffects(ViewService s, Runnable gesture, String... expected) {
+        assertEquals(List.of(expected), effects(s, gesture));
+    }
+
+    /** How effects lists a global action. */
+    private static String global(int action) {
+        return "global " + action;
     }
 
     private static void tap(View v) {
